When login fails at launch, the loading screen moves the user on without a word. A reported login failure, a failed system-account login and an unreadable store of saved users on a cloud setup all look just like an ordinary first start, so the user cannot tell that anything went wrong. Show a short message naming what failed whenever one of these leads to the login exit. An ordinary launch must stay silent. If a failure arrives after the screen has already moved on, ignore it, so that no second screen opens and no further message appears.

The loading screen has one way out when login does not work, and that is startLogin. All three failure subscribers call it with nothing but the bare call, and autoLogin calls it as well when there is no stored ticket key. The method takes no argument, so by the time it runs, the knowledge of why it runs is already gone. It hides the loading popup and opens the next screen, and the user gets no hint that a login was tried and refused.

The three subscribers do know something useful, because the event type tells them what happened. A SystemLoginFailureEvent means the system account was turned down, while a LoginFailureEvent or a LoinLogOffFailureEvent means a login failed in some other way. That distinction is dropped at once. With an empty mExtra the result is especially confusing, since startLogin then opens MainActivity, exactly what a launch with no trouble at all would open.

The fourth cause sits in autoLogin. The query for CurrentUserInfo rows can throw a DbException, which is printed before control goes on to the ticket check. If there is no ticket key either, the user lands in startLogin as if no account had ever been saved. A stack trace is some help to a developer with a device attached, but none to the person holding the phone.

What I want, then, is for the reason to travel with the call. I give startLogin a String parameter, show it as a Toast when it is not empty, and let null stand for the launch where nothing went wrong. The method is private, so the changed signature reaches only the calls inside this class, and each of them has to say which case it is.

I consider showing the Toast in each subscriber and leaving startLogin alone. That scatters the same call over several places and still needs a separate path for the database case, whose message must wait until the ticket check is over. Putting the display in the exit keeps the rule simple: the user is told something exactly when the screen gives up on automatic login and has a reason for it.

The database case needs more care than the others. The rows are read whatever the configuration, but the cloud setup is the only one whose decision rests on them. On any other setup a failed read changes nothing about the route, and a warning about it would only puzzle someone on a first start. So the catch block sets the reason only when PushConsoleChoose.isClound() is true, and it keeps the stack trace in both cases.

I also hold that message back instead of showing it in the catch block. After a failed read the ticket key may still be there, in which case the push service is started with it and the user has nothing to do. Telling them to log in again at that moment would be wrong. Keeping the text in a local variable and handing it over only in the else branch means it appears only when no ticket key can be used.

Messages make a second weakness more noticeable. Calling finish() does not by itself stop the event bus; the subscriptions probably last until the base class unregisters in its onDestroy, which I infer and have not checked. If a LoginFailureEvent and a SystemLoginFailureEvent both arrive in that gap, the present subscribers call startLogin twice and open two screens. With a Toast added, the user would also read two complaints in a row about one launch.

To prevent that I add a boolean, mExitTaken, which both startLogin and startSpeek set as their first step. The three subscribers go through a small leaveAfterFailure method that returns early when the flag is already set. This also covers a failure that trails a success: the user is already on the way to the main page, and neither a login screen nor a failure text belongs on top of it.

I deliberately do not use isFinishing() for this check. In the ticket branch finish() is called straight after the push service is started, without any exit having been chosen. A failure event that still reaches the activity then is the first real outcome, and today it leads to startLogin. An isFinishing() test would swallow it, whereas the flag is still false at that point and lets it through. A success event is not filtered either, so one that follows a failure goes on to startSpeek as it does now.

Take an empty mExtra and a SystemLoginFailureEvent followed by a LoginFailureEvent before the activity is gone. Under the present lines MainActivity is started twice and nothing is said. Under the new lines the first event shows 系统账号登录失败，请重新登录 and starts MainActivity once; the second finds mExitTaken true and does nothing. If only the LoginFailureEvent arrives, the text is 登录失败，请重新登录 instead.

Now take a cloud setup whose read throws a DbException, with an empty ticket key. Today the trace is printed and MainActivity or the login page opens silently. Afterwards the same screen opens together with 读取本地账号信息失败，请重新登录. With a ticket key of, say, "abc", the push service is started as before and no message appears, because the stored reason never reaches startLogin. Off the cloud setup the reason stays null, so the launch is quiet there as well.

Some details follow from this. The Toast uses the application context, because the activity is finished right after and the message should not depend on it. The texts are constants in the class, in Chinese like the existing inline notes on the jumps; moving them to string resources would be reasonable later, but it reaches beyond this class. LoinLogOffFailureEvent shares the general text, since its name alone does not justify a more specific claim. The class comment also has to mention the message and the ignored late failure.

A test should pin down the text for each failure event, and that the destination is still chosen by mExtra. It should check that two failures in a row produce one started screen and one message, that a failure after a success produces nothing, and that a success after a failure still reaches startSpeek. For the database path it should cover cloud and other setups, each with and without a ticket key, and expect a message in only one of those four. An ordinary launch without a ticket key should show no message.

@@ -4,13 +4,16 @@
  * Otherwise, a cloud setup with no stored CurrentUserInfo rows starts system-account login, a
  * stored ticket key starts the push service, and anything else goes to startLogin. Login results
  * that arrive later on the EventBus, on the main thread, lead to startSpeek on success and
- * startLogin on any failure event. mExtra decides the target of both exits, and each exit finishes
- * this activity.
+ * startLogin on a failure event. When startLogin is reached because something failed, a short
+ * message tells the user what it was; an ordinary launch shows none. A failure event that comes
+ * in after one of the two exits has been taken is ignored. mExtra decides the target of both
+ * exits, and each exit finishes this activity.
  */
 package com.belviro.android.six;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.account.SystemAccountUtils;
@@ -33,7 +36,19 @@
 import org.xutils.ex.DbException;
 
 public class SixLoadingActivity extends BaseActivity {
+	// Messages for the user, one for each kind of failure that ends in startLogin.
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重新登录";
+	private static final String MSG_SYSTEM_LOGIN_FAILED = "系统账号登录失败，请重新登录";
+	private static final String MSG_READ_USER_FAILED = "读取本地账号信息失败，请重新登录";
+
 	private String mExtra;
+
+	/**
+	 * Set as soon as startLogin or startSpeek has run. It is not the same as isFinishing(): the
+	 * activity also finishes when it hands the login over, and a failure of that login must still
+	 * be handled if it arrives here.
+	 */
+	private boolean mExitTaken;
 
 	@Override
 	public int getLayoutId() {
@@ -61,6 +76,8 @@
 		if (NewApplication.instance.isLogin()) {
 				startSpeek();
 		} else {
+			// Stays null unless something went wrong that the user should know about.
+			String loginReason = null;
 			try {
 				List<CurrentUserInfo> currentUserInfos = Dbutils.getInstance().getDM().selector(CurrentUserInfo.class)
 					.findAll();
@@ -74,6 +91,12 @@
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
+				// Only the cloud configuration depends on the saved rows, so only there is the failed
+				// read worth a message. It is not shown yet, because a stored ticket key may still
+				// make a new login unnecessary.
+				if (PushConsoleChoose.isClound()) {
+					loginReason = MSG_READ_USER_FAILED;
+				}
 			}
 			
 			// With a stored ticket key, the push service is started with it and this screen closes
@@ -84,7 +107,7 @@
 				PushService.startServiceByTicketKey(SixLoadingActivity.this);
 				this.finish();
 			} else {
-				startLogin();
+				startLogin(loginReason);
 			}
 		}
 	}
@@ -105,28 +128,49 @@
 	}
 
 	/**
-	 * Both login failure event types, like the system login failure below, fall back to
-	 * startLogin.
+	 * Both login failure event types, like the system login failure below, tell the user what
+	 * failed and fall back to startLogin.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginFailure(EBMsgEvent.LoginFailureEvent event) {
-		startLogin();
-
+		leaveAfterFailure(MSG_LOGIN_FAILED);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginFailure(EBMsgEvent.LoinLogOffFailureEvent event) {
-		startLogin();
-
+		leaveAfterFailure(MSG_LOGIN_FAILED);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSystemLoginFailure(EBMsgEvent.SystemLoginFailureEvent event) {
-		startLogin();
-	}
-
-	private void startLogin() {
+		leaveAfterFailure(MSG_SYSTEM_LOGIN_FAILED);
+	}
+
+	/**
+	 * Takes the login exit for a failure reported on the EventBus. Events can still arrive after
+	 * finish(), so a failure that follows an exit already taken is dropped; otherwise it would
+	 * open a second screen and show another message.
+	 */
+	private void leaveAfterFailure(String reason) {
+		if (mExitTaken) {
+			return;
+		}
+		startLogin(reason);
+	}
+
+	/**
+	 * Leaves for the login side of the app.
+	 *
+	 * @param reason what failed, shown to the user; null when nothing went wrong and the user
+	 *               simply is not logged in
+	 */
+	private void startLogin(String reason) {
+		mExitTaken = true;
 		hindLoadingPop();
+		if (!TextUtils.isEmpty(reason)) {
+			// The application context is used because this activity is finished right below.
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		}
 		// 跳到登录
 		if (TextUtils.isEmpty(mExtra)) {
 			Intent intent = new Intent(SixLoadingActivity.this, MainActivity.class);
@@ -139,7 +183,11 @@
 		this.finish();
 	}
 
+	/**
+	 * Leaves for the logged-in side of the app. A failure event arriving after this is ignored.
+	 */
 	private void startSpeek() {
+		mExitTaken = true;
 		hindLoadingPop();
 		// 跳主页
 		if (TextUtils.isEmpty(mExtra)) {
